The party screen does not keep its request panel and OK button in step with the warehouse. The OK button's grey overlay exists only if the party could not be opened when the button was built. After the short-item purchase flow, the refresh always switches the button to the ok icon, whatever the counts now say. Each request item also adds a fresh ok icon on every refresh, so icons pile up. The whole panel should show the real state after every refresh: the overlay and the icon follow the current counts, and each dish shows at most one ok mark.

The OK button's look is decided once, inside the anonymous SquareButton's init. There, canOpenParty is called twice. If it returns false, a grey copy of common_button_square is created, assigned to grayOut and added to the button's imageGroup. The icon is chosen between common_icon_ok and common_icon_no from the same check. If the party can be opened at that moment, grayOut is never created and stays null.

Later, shotDialogAfterUpdate runs after the short-item purchase flow. That is probably the path where the character selection scene finds the items short and opens ShortItemDialog. The method calls update on every RequestItem, then calls grayOut.setVisible(false) and replaces the icon with common_icon_ok without asking anything. So the method assumes two things: that grayOut was created, and that the purchase always made the request satisfiable. Neither is checked. If the button was built while the party was already openable, grayOut is null and the refresh throws. If the purchase still leaves something short, the button shows ok over a request that canOpenParty would reject.

The request items have their own version of this problem. RequestItem.update re-reads the warehouse count, recolours the owned number and rewrites the "/required" text, all of which is safe to repeat. But when count <= wh it creates a new AtlasImage from common_icon_ok, scales it to 0.3, adds it as a child and anchors it at (25, 0). Nothing remembers that icon. A second refresh adds a second icon on top of the first, and a later drop below the requirement never takes either one away. update is called once from init and again from every shotDialogAfterUpdate, so each refresh stacks another image.

I want one rule in both places: what is drawn follows the current warehouse counts, and a refresh only toggles things that already exist. For the button, that means always creating the overlay and the icon in init, then letting one method set them from canOpenParty. I'll call that method refreshOpenState and put it on the scene. It runs once at the end of the button's init and again from shotDialogAfterUpdate. It fetches the common atlas, asks PartyManager.canOpenParty with model.openInfo.requestItem, sets the overlay visible exactly when the party cannot be opened, and swaps the icon region between common_icon_ok and common_icon_no. This is the same map the button's init used through reqItem, since reqItem is taken from model.openInfo.requestItem.

I considered a narrower fix: keep the existing code and wrap grayOut.setVisible in a null check. That removes the crash but leaves the forced ok icon in place, and the button would still claim readiness it does not have. I also considered rebuilding the button on each refresh. That would mean tearing down the SquareButton, its scale and its anchor inside buttonGrp, and in the tutorial the story arrow attached to it, just to change two images. Toggling visibility and swapping a region is what shotDialogAfterUpdate already does with updateAtlasRegion. Extending that approach to both directions is the smaller and safer step.

The icon starts as common_icon_no in init and is then handed to refreshOpenState. Because the ok and no regions may not be the same size, refreshOpenState calls PositionUtil.setCenter on buttonIcon again after swapping the region. That keeps the icon centred whichever region it ends on. The old refresh swapped the region without re-centring, so this also tidies the existing swap. The overlay's colour, 0.25, 0.25, 0.25 at 0.2 alpha, and the icon's 1.1 scale stay as they are. The call from the anonymous button goes through PartyScene.this so it cannot resolve to anything on SquareButton.

For the request items, the ok icon becomes a field, okIcon. It is created once in init just before the first update call, with the same region, the same 0.3 scale and the same anchor (1, 25, 0), and it starts hidden. update then ends with okIcon.setVisible(count <= wh). Because the icon is added after the kira effect, exactly where the first update used to add it, the draw order among the dish, the item image, the two texts, the sparkle and the ok mark does not change. update no longer needs the common atlas, so that lookup moves into init.

Take one example: an item with count 5 and 3 in the warehouse. At init today the owned text shows a red "3" and the require text shows "/5", no ok icon is added, the button gets the grey overlay, and the no icon is shown. Under the new lines all of that looks the same: okIcon exists but is hidden, the overlay is visible and the icon region is common_icon_no. Now suppose a purchase brings the stock to 5 and the refresh runs. Today the text turns to the basic colour, one ok icon is added, the overlay hides and the button shows ok. The new lines give the same picture, but with the one okIcon made visible instead of a new image. A second refresh at the same stock adds another icon today, while the new lines leave the single icon as it is.

A second example shows where the old behaviour breaks. A request whose items are already fully stocked builds the button with no overlay at all, because grayOut is null, and with the ok icon. If shotDialogAfterUpdate ran in that state, the old code would throw a NullPointerException on grayOut. Under the new lines the overlay exists but is hidden, and the refresh just re-applies hidden and ok. If instead the refresh runs while one item is still short, the old code shows ok with the overlay hidden. The new code keeps the overlay visible and the no icon showing.

Callers get what they got before whenever the refresh follows a purchase that covers every item. The only behaviour a caller would notice is that shotDialogAfterUpdate no longer forces the ok state. It now shows whatever canOpenParty reports after the item updates. The character selection scene calls it only after the short-item dialog. It also decides on its own, through canOpenParty, whether to run the party, so the button now agrees with that decision instead of possibly contradicting it. The method keeps its name and package-private access because the selection scene calls it by that name.

Some comments have to change with the code. The grayOut field note says the overlay is created only when canOpenParty is false at button init, and that is no longer true. The comment in the button's init says canOpenParty is checked only there and that shotDialogAfterUpdate "hides the overlay and swaps the icon", which also goes. The doc on shotDialogAfterUpdate and the doc on RequestItem.update, which says an ok icon "is added", both need the new wording. The reqItem comment stays accurate, because canOpenParty still decides the icon, now on every refresh.

The edge cases are small. requestItemList is filled before the button is built, and refreshOpenState reads the warehouse directly rather than through the items, so the order of construction does not matter. An item whose count is 0 shows the ok icon immediately, as it did before. A party with no requested items at all still asks canOpenParty with an empty map, exactly as the old init did.

A test should pin down several things. Repeated update calls leave exactly one ok icon child on a RequestItem. That icon hides again if the warehouse count drops below the requirement. shotDialogAfterUpdate does not throw for a request that was already satisfiable when the screen opened. And after a refresh, the overlay's visibility and the icon region match canOpenParty, in both the satisfied and the still-short case.

@@ -70,8 +70,8 @@
      */
     private Array<RequestItem> requestItemList;
     /**
-     * Created only when canOpenParty is false at the time the OK button is initialised; it dims
-     * that button.
+     * Created with the OK button and always present; refreshOpenState shows it to dim the button
+     * while canOpenParty is false and hides it otherwise.
      */
     private AtlasImage grayOut;
     private AtlasImage buttonIcon;
@@ -294,21 +294,20 @@
                     @Override
                     public void init() {
                         super.init();
-                        // canOpenParty is checked only here, at button init; shotDialogAfterUpdate
-                        // later hides the overlay and swaps the icon without rebuilding the
-                        // button.
-                        if(!PartyManager.canOpenParty(rootStage.gameData, reqItem)) {
-                            grayOut = new AtlasImage(common.findRegion("common_button_square"));
-                            grayOut.setColor(0.25f, 0.25f, 0.25f, 0.2f);
-                            imageGroup.addActor(grayOut);
-                            PositionUtil.setCenter(grayOut, 0, 0);
-                        }
-
-                        buttonIcon = new AtlasImage(PartyManager.canOpenParty(rootStage.gameData, reqItem) ?
-                                common.findRegion("common_icon_ok") : common.findRegion("common_icon_no"));
+                        // The overlay and the icon are always created; refreshOpenState decides
+                        // from the current warehouse counts whether the overlay shows and which
+                        // icon is used, here and after every later refresh, without rebuilding
+                        // the button.
+                        grayOut = new AtlasImage(common.findRegion("common_button_square"));
+                        grayOut.setColor(0.25f, 0.25f, 0.25f, 0.2f);
+                        imageGroup.addActor(grayOut);
+                        PositionUtil.setCenter(grayOut, 0, 0);
+
+                        buttonIcon = new AtlasImage(common.findRegion("common_icon_no"));
                         buttonIcon.setScale(1.1f);
                         imageGroup.addActor(buttonIcon);
                         PositionUtil.setCenter(buttonIcon, 0, 0);
+                        PartyScene.this.refreshOpenState();
                     }
 
                     @Override
@@ -512,16 +511,27 @@
     }
 
     /**
-     * Re-reads every request item's counts, hides the grey overlay and switches the OK button icon
-     * to the ok region.
+     * Re-reads every request item's counts and then sets the OK button from the current warehouse
+     * state, so the ok icon appears only when the request can really be met.
      */
     void shotDialogAfterUpdate() {
-        TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         for (RequestItem item : requestItemList) {
             item.update();
         }
-        grayOut.setVisible(false);
-        buttonIcon.updateAtlasRegion(common.findRegion("common_icon_ok"));
+        refreshOpenState();
+    }
+
+    /**
+     * Matches the OK button to the warehouse: while canOpenParty is false the grey overlay shows
+     * and the no icon is used; otherwise the overlay hides and the ok icon is used. The icon is
+     * centred again because the two regions need not share a size.
+     */
+    private void refreshOpenState() {
+        TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+        boolean canOpen = PartyManager.canOpenParty(rootStage.gameData, model.openInfo.requestItem);
+        grayOut.setVisible(!canOpen);
+        buttonIcon.updateAtlasRegion(common.findRegion(canOpen ? "common_icon_ok" : "common_icon_no"));
+        PositionUtil.setCenter(buttonIcon, 0, 0);
     }
 
     @Override
@@ -614,6 +624,10 @@
         private int itemId;
         private BitmapTextObject own;
         private BitmapTextObject require;
+        /**
+         * The single ok mark on the dish; update only shows or hides it.
+         */
+        private AtlasImage okIcon;
         private int count;
         public static final int WIDTH = 110;
         public static final int HEIGHT = 110;
@@ -680,17 +694,25 @@
             });
             rootStage.popupLayer.addActor(balloon);
 
+            // Created once and only shown or hidden by update, so repeated refreshes never stack
+            // a second icon on the dish.
+            TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+            okIcon = new AtlasImage(common.findRegion("common_icon_ok"));
+            okIcon.setScale(0.3f);
+            okIcon.setVisible(false);
+            addActor(okIcon);
+            PositionUtil.setAnchor(okIcon, 1, 25, 0);
+
             // Sets the initial counts; later refreshes come from shotDialogAfterUpdate.
             update();
         }
 
         /**
          * Shows the owned count in red when it is below the requirement, followed by "/required".
-         * With 3 owned and 5 required the display is a red "3" then "/5". When owned reaches the
-         * requirement, an ok icon is added.
+         * With 3 owned and 5 required the display is a red "3" then "/5". The ok icon is shown
+         * while owned reaches the requirement and hidden again when it falls below.
          */
         public void update() {
-            TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
             int wh = WarehouseManager.getWarehouse(rootStage.gameData, itemId);
             Color textColor = ColorConstants.TEXT_BASIC;
             if (wh < count) {
@@ -699,12 +721,7 @@
             own.setText(String.valueOf(wh), 22, 8, textColor, -1);
             String str = "/" + String.valueOf(count);
             require.setText(str, 22, 4, ColorConstants.TEXT_BASIC, -1);
-            if (count <= wh) {
-                AtlasImage icon = new AtlasImage(common.findRegion("common_icon_ok"));
-                icon.setScale(0.3f);
-                addActor(icon);
-                PositionUtil.setAnchor(icon, 1, 25, 0);
-            }
+            okIcon.setVisible(count <= wh);
         }
     }
 }
